The gallery tests check deletion loosely. They read only the first delete the content resolver recorded. A second delete, for example one that also drops the picture that should stay from the media store, goes unnoticed. Nothing checks that a picture survives until its confirmation dialog is accepted. If no dialog appears, the confirm helper fails with a bare null pointer, or it presses an old dialog. The last-picture test never checks the resolver at all. Each delete should be checked as exactly one, sent only after confirmation, through a dialog that really opened and then closed.

The delete checks all go through two helpers. `deletedEntry` takes the shadow content resolver's delete statements, picks element 0 and returns its first selection argument. It never looks at how many statements there are. `confirm` idles the looper, takes `ShadowDialog.getLatestDialog()`, presses the positive button of whichever AlertDialog class it is, and idles again. It never asks whether that dialog is showing, or whether it closed afterwards.

The first weakness lets a wrong delete pass. The setup registers no media provider, so a resolver delete only gets recorded and touches no file on disk. Take listViewAndDelete and suppose the app sends two deletes, one naming b.jpg and one naming a.jpg. Today `deletedEntry` returns b.jpg's path and the equality holds. `older.exists()` is still true because the resolver never touches the file. The test passes even though the media row of the picture that should stay would be gone on a device. I want `deletedEntry` to assert that exactly one delete statement was recorded before returning its argument. With the two-delete case the test then fails on "deletes sent to the resolver", expected 1 but was 2.

The second weakness is the confirmation itself. The tests tap the delete button and go straight to `confirm`, so a build that deletes on the tap would pass as long as some dialog turned up. I want each test to assert, between the tap and `confirm`, that the file is still on disk and that the resolver has recorded no delete yet. That pins down the order the dialog promises: nothing happens until the positive button is pressed.

The third weakness is in `confirm`. Suppose the tap opened no dialog. `getLatestDialog()` then gives null, or the dialog from an earlier step. With null, the instanceof check is false, the code casts to the support AlertDialog and calls `getButton` on null. The failure is a NullPointerException inside the helper that says nothing of the missing dialog. With a stale dialog, an already dismissed one gets pressed. I want `confirm` to assert that a dialog exists and is showing before it presses. After the second idle it should assert that the dialog has closed. Both AlertDialog classes dismiss through a posted message after a button click, and the trailing idle runs that message. So `isShowing()` is false by the time the check runs, unless the app keeps the dialog open on purpose. A dismissed leftover from an earlier confirm would fail the "is showing" check, which is exactly the stale case.

I could have cleared the shadow dialog state before each tap instead. That would need a reset at every call site, ahead of the tap, and would still leave the null case unexplained. Checking the fetched dialog's state inside `confirm` keeps the call sites as they are and covers both cases in one place.

To keep the counts readable I add a small `deletes()` helper that returns the recorded statement list. `deletedEntry` uses it for its size check. The tests use it for their "nothing yet" check through `assertEquals(0, deletes().size())`. This needs `java.util.List` and a static import of `assertNotNull`. `ShadowContentResolver` is already imported, so its nested `DeleteStatement` type needs nothing more.

theListIsEmptyAfterTheLastDelete checks only that the file is gone and that the empty view shows. It never checks the resolver. I add the same pre-confirm checks there and, after the confirm, `assertEquals(only.getPath(), deletedEntry())`. Deleting the last picture must still send exactly one delete naming a.jpg. In selectionAndItsDelete the pre-confirm check goes after `tap(gallery.fabDone)`. By then the earlier long press, taps and fabBack have run, so the zero count also shows that leaving selection mode deleted nothing.

Each test runs at most one confirmed delete, so "exactly one" holds for every call of `deletedEntry` as the tests stand. A future test with two confirmed deletes would have to compare the list itself rather than call this helper. The comment above `deletedEntry` says it expects a single delete. I do not assert anything about the number of selection arguments or the Uri of the statement. The existing code only relies on argument 0, and the exact selection the app builds is its own affair.

For the good path nothing changes in outcome. In listViewAndDelete, before the confirm b.jpg exists and zero deletes are recorded. The dialog is showing, the press deletes b.jpg and closes the dialog, exactly one statement names b.jpg's path, and the counter reads 1/1. In theListIsEmptyAfterTheLastDelete, a.jpg exists with zero deletes before the confirm. Afterwards it is gone, one statement names its path, and the reloaded list shows `txtEmpty`.

No existing assertion is dropped or loosened. `deletedEntry` still returns the same value when it succeeds. It only fails in cases that today slip through or fail with an unhelpful exception.

@@ -32,11 +32,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,10 @@
         // press runs what the positive button does.
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog fails here, rather than pressing a missing or an earlier,
+        // already dismissed one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // The app may show either the platform or the support AlertDialog; each is pressed through
         // its own class.
         if (dialog instanceof android.app.AlertDialog)
@@ -109,10 +115,19 @@
         else
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    private List<ShadowContentResolver.DeleteStatement> deletes() {
+        return shadowOf(activity.getContentResolver()).getDeleteStatements();
+    }
+
+    // The single delete the resolver recorded, as the path it names; a second delete, such as one
+    // for a picture that should stay, fails here instead of going unnoticed.
     private String deletedEntry() {
-        return shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0];
+        List<ShadowContentResolver.DeleteStatement> deletes = deletes();
+        assertEquals("deletes sent to the resolver", 1, deletes.size());
+        return deletes.get(0).getSelectionArgs()[0];
     }
 
     @Test
@@ -139,6 +154,9 @@
         assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(viewer.getView().findViewById(R.id.btnDelete));
+        // Until the dialog is confirmed nothing is gone: the file stays and the resolver is untouched.
+        assertTrue(newer.exists());
+        assertEquals(0, deletes().size());
         confirm();
         // Deleting b.jpg leaves only a.jpg, so the counter drops to 1/1 and the editor later gets
         // a.jpg's path.
@@ -176,6 +194,10 @@
         // item and selection mode ends.
         cell(gallery, 1).performLongClick();
         tap(gallery.fabDone);
+        // Neither leaving selection mode above nor the tap on fabDone deletes anything before the
+        // dialog is confirmed.
+        assertTrue(older.exists());
+        assertEquals(0, deletes().size());
         confirm();
         assertTrue(newer.exists());
         assertFalse(older.exists());
@@ -194,8 +216,11 @@
         tap(cell(waitForList(), 0));
         PhotoViewFragment viewer = (PhotoViewFragment) shown();
         tap(viewer.getView().findViewById(R.id.btnDelete));
+        assertTrue(only.exists());
+        assertEquals(0, deletes().size());
         confirm();
         assertFalse(only.exists());
+        assertEquals(only.getPath(), deletedEntry());
         // waitForList casts what is shown, so this also checks that deleting the last picture left
         // the viewer for the reloaded, empty gallery.
         assertEquals(View.VISIBLE, waitForList().txtEmpty.getVisibility());
